The device list on the notification settings screen should hold steady while its data reloads. Today the screen draws straight from the list the presenter works on, so a scroll or redraw in the middle of a reload can meet a half-built list and may crash. Each refresh also throws away every row view, even when one switch changed. After a rotation the scroll position can be lost, because the rows may come in after the empty list is laid out. Wanted: old rows stay until a refresh is due, surviving rows update in place, and the position outlives a rotation.

The adapter is built directly on mPresenter.devicePresenters, and nothing in onCreate takes a copy. The presenter and the RecyclerView therefore share one mutable list. The presenter changes it whenever it likes, while the RecyclerView only learns of a change when an InitDataFinished or DisMissProgressBar post leads to notifyDataSetChanged.

The gap between those two moments is the root of the trouble. RecyclerView expects the item count to stay the same between notifications, and it checks this when it fetches a view during a scroll or a layout. onResume asks the presenter to reload every time the screen comes back, at a point when the earlier rows are still on display. If the presenter empties the list first and fills it once an answer arrives, which it probably does in some form, the user can scroll in between.

Take ten devices on screen and a reload that has just cleared the shared list. Under the present lines the adapter reports zero items while the RecyclerView still believes in ten, so a fling that needs row nine asks for an item that is gone, and RecyclerView answers that kind of mismatch with an exception. With a list owned by the adapter, the count stays at ten and row nine binds as before. The new rows come in when the presenter posts.

So the adapter takes a copy in its constructor, and a single method in the activity, showRows, brings later changes across. I copy the list but not the rows: the DevicePushPresenter objects stay the same ones, so whatever a row's binding calls on its item still reaches the presenter's object. Asking the presenter to hand over a finished list would be another route, but it changes a contract outside this screen, and the screen can protect itself without that.

Owning a copy has one side effect to deal with. Today, if the presenter fills its list synchronously inside onResume and posts nothing, the rows still appear, because the first layout comes after onResume and reads the shared list. A copy taken in onCreate would miss them. I therefore call showRows after mPresenter.onResume when the adapter has no rows. If it already has some, I leave them alone, since copying at that moment could put a freshly cleared list on screen, which is just what I want to avoid.

The second weakness is the breadth of notifyDataSetChanged. It tells RecyclerView that nothing is known about the old rows, so every visible view is detached and bound afresh, possibly to a different position. DisMissProgressBar triggers this after a save as well, so changing one device's switch disturbs all of them and can cut off a switch that is still moving.

DiffUtil is the obvious tool for finer notifications, but it needs a way to tell that two items are the same device. Object identity is the only test I can be sure of here, and if a reload builds new DevicePushPresenter objects, identity would call every row removed and every row inserted. Nor could it compare contents: rows may be changed in place, so an old and a new reference can be the same object with nothing left to compare.

I go by position instead. Rows that exist both before and after are reported as changed, and only the difference in length is reported as inserted or removed at the end. Going from five devices to four gives a change for positions 0 to 3 and one removal at position 4; from zero to five it gives five insertions at 0. If the device that vanished was in the middle, the rows below it are rebound with the next device's values and the last view goes away, so the content is right whatever the position.

These finer notifications would bring in the default item animator, which cross-fades changed rows using a second view and fades in inserted ones. Neither suits a refresh that may happen on every resume. Setting the item animator to null means a changed row is rebound in the view it already has, and rows come and go at once, much as a full refresh looks now. Turning off only the change animation would still leave the fade on the first load.

The third weakness is rotation. RecyclerView saves its layout state by itself, but LinearLayoutManager drops a restored position once a layout completes, even one with no items. A recreated screen has a new NotificationPresenter, and if its rows arrive after that first empty layout there is nothing left to restore. Someone whose list starts at position 7 when they rotate then lands at position 0.

To cover that, I save the layout manager's state under a key of the screen's own and hold it in a field until showRows has at least one row to apply it to. After that it is cleared, so later refreshes never pull the list back to an old place. If the screen is rotated again before the rows arrive, the waiting position is saved once more rather than the state of an empty list. If there are now fewer devices than the saved position, LinearLayoutManager discards it as out of range and the list starts at the top.

The notification fragment opens this screen by class with no extras, and that keeps working: a first start has no saved state, so no position is waiting. The toast branch and the showing and hiding of the progress bar stay as they are. An empty list posted by the presenter still empties the screen. The opening comment and the one in onCreate, which describe the shared list, have to be reworded to match.

One thing remains to be checked outside this screen: whether the presenter ever posts while its list is only partly filled. The screen would then show the partial rows, as it does now, and a waiting position could be used up on a list that is still too short. Waiting for InitDataFinished alone would avoid that, but DisMissProgressBar refreshes the list as well, and I do not want to guess which of the two comes first.

Tests should pin down the separation first: start the activity with rows shown, clear devicePresenters without a post, and expect the adapter's count to be unchanged until InitDataFinished arrives. An adapter observer can then check the five-to-four and zero-to-five cases. A recreation with rows that come late should end at the saved position, and so should two recreations in a row before any rows come in. One more case should fill the list during onResume with no post and expect the rows to show.

@@ -2,14 +2,17 @@
  * Builds the toolbar and device list in onCreate, passes onResume and onStop on to the presenter,
  * and redraws whatever the presenter posts to its uiUpdates observable. Each post reaches
  * onUpdateUI, which picks a step by the intent's action string and ignores actions it does not
- * know. The adapter is built on the presenter's devicePresenters list, so new row data shows
- * through notifyDataSetChanged and no list is handed over again. The callback is registered in
+ * know. The adapter draws from its own copy of the presenter's devicePresenters list, and only
+ * showRows brings that copy up to date, so the presenter can rebuild its list while the old rows
+ * stay on screen. The list position is saved with the instance state and applied again once the
+ * recreated screen has rows. The callback is registered in
  * onCreate, once the presenter exists, and removed in onDestroy.
  */
 package com.dallatia.camviewplus.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.dallatia.camviewplus.databinding.LayoutNotificationsettingBinding;
 import com.dallatia.camviewplus.model.data.RSDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +41,18 @@
  */
 public class NotificationSettingActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
     private NotificationPresenter mPresenter;
     private DevicePushAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private ProgressBar mProgressBar;
+
+    /**
+     * List position from before the screen was recreated, held until there are rows to apply it
+     * to. Null on a first start and once it has been applied.
+     */
+    private Parcelable mPendingListPosition;
 
     /**
      * Ignores sender and propertyId and reads getUpdateUI again, so every setUpdateUI call is
@@ -71,12 +84,19 @@
 
         mPresenter = new NotificationPresenter();
         mPresenter.uiUpdates.addOnPropertyChangedCallback(uiUpdateCallback);
-        // The rows are the presenter's DevicePushPresenter objects, so the presenter fills or
-        // changes them and the screen redraws on request.
+        // The rows are the presenter's DevicePushPresenter objects, but the adapter keeps them in
+        // a list of its own, which changes only in showRows.
         mAdapter = new DevicePushAdapter(mPresenter.devicePresenters);
+        mLayoutManager = new LinearLayoutManager(this);
         RecyclerView recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Without an item animator a changed row is rebound in the view it already has, and rows
+        // come and go without a fade on every reload.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -85,6 +105,34 @@
         // The callback is already registered by this point, so updates the presenter posts while
         // it reloads reach the screen.
         mPresenter.onResume();
+        // Rows the presenter filled in right away show without waiting for a post. Rows already
+        // on screen stay until the presenter asks for a refresh, as its list may be half built.
+        if (mAdapter.getData().isEmpty()) {
+            showRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for rows is passed on, so that rotating again during the load
+        // does not replace it with the state of an empty list.
+        Parcelable position = mPendingListPosition != null
+                ? mPendingListPosition : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, position);
+    }
+
+    /**
+     * Brings the list on screen up to date with the presenter's rows. The first time there are
+     * rows after the screen was recreated, the list also returns to its saved position; the
+     * layout manager forgets that position by itself when it lays out an empty list.
+     */
+    private void showRows() {
+        mAdapter.updateRows(mPresenter.devicePresenters);
+        if (mPendingListPosition != null && !mAdapter.getData().isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListPosition);
+            mPendingListPosition = null;
+        }
     }
 
     @Override
@@ -109,14 +157,14 @@
         String action = intent.getAction();
         // Comparing from the constant side keeps this safe even if the check above changes.
         if (RSDefine.ActionEventType.InitDataFinished.getValue().equals(action)) {
-            mAdapter.notifyDataSetChanged();
+            showRows();
         } else if (RSDefine.ActionEventType.ShowProgressBar.getValue().equals(action)) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else if (RSDefine.ActionEventType.DisMissProgressBar.getValue().equals(action)) {
-            // Dismissing also redraws the list, because a finished load or save may have changed
+            // Dismissing also refreshes the list, because a finished load or save may have changed
             // the rows.
             mProgressBar.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            showRows();
         } else if (RSDefine.ActionEventType.ShowToast.getValue().equals(action)) {
             // The toast text comes from the "msg" extra; a post without that extra shows nothing.
             String msg = intent.getStringExtra("msg");
@@ -132,7 +180,31 @@
     static class DevicePushAdapter extends BaseQuickAdapter<DevicePushPresenter, DataBindingViewHolder> {
 
         DevicePushAdapter(List<DevicePushPresenter> data) {
-            super(R.layout.layout_notificationsetting, data);
+            // A copy, so the item count never changes behind the RecyclerView's back.
+            super(R.layout.layout_notificationsetting, new ArrayList<>(data));
+        }
+
+        /**
+         * Replaces the rows with a copy of the given ones. Positions that exist before and after
+         * are always rebound, since a row object may have changed in place; only the difference
+         * in length is reported as rows inserted or removed at the end.
+         */
+        void updateRows(List<DevicePushPresenter> rows) {
+            List<DevicePushPresenter> shown = getData();
+            int oldCount = shown.size();
+            shown.clear();
+            shown.addAll(rows);
+            int newCount = shown.size();
+
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
